webGet and AuthwebGet cannot tell a caller that a request failed. When sending fails, or the reply body cannot be read, both methods quietly return whatever body text the previous call on the same instance produced. A dead connection therefore looks like a fresh, successful answer holding stale data. Neither method records the reply's status line either, so an error reply cannot be told apart from a good one.

Each call should report only on its own request. A call that gets no usable reply should return null. The status of whatever reply did arrive should be readable afterwards, as it already is for the other calls.

Today webGet and AuthwebGet keep their results in instance fields rather than locals. The execute call assigns the field response, the body is read into the field ret, and ret is returned. Each step sits in its own try block, and each catch only logs when Debug is on. When httpClient.execute throws, response keeps whatever it held before. The second try still runs and calls EntityUtils.toString(response.getEntity()) on that old value. Whatever happens there, the method ends with return ret, and ret still holds the text of the last successful call.

The existing comments on the ret field and on the execute step say this outright. The earlier text is returned when a request fails before a new body is read. That is the weakness: the instance's memory of its last success leaks into the result of a later failure.

Here is a concrete sequence. A first webGet("Channels", params) on a fresh instance gets a reply whose body is some JSON text T. ret becomes T and response holds that reply, whose entity has now been consumed. Then the network drops and a second webGet is made. execute throws and is logged, and response still points at the first reply. Reading its entity again probably fails because the content was already consumed, and that is logged too. The method returns T. The caller has no way to see that anything went wrong, because neither method touches the status field either.

A first call that fails on a fresh instance behaves differently only by accident. There response is null, so reading the body throws a NullPointerException, which is caught. ret still has its default null, so null comes back. The same inputs therefore give null or stale data depending only on call history.

The same thing happens after webInvokeFileUpload. That method sets the shared httpClient field to null. Any later webGet or AuthwebGet then throws on httpClient.execute, the exception is swallowed, and the body of whatever GET ran before the upload is returned.

The fix is to make each call start from a clean slate. Before sending, both methods set ret, response and status to null. If execute throws, the method logs and returns null at once, without trying to read anything, so the reading step never touches a reply that belongs to a different request. If execute succeeds, status takes the reply's status line right away. The body is then read as before, and a failure while reading leaves ret null. The method still ends by returning ret.

I copy how webInvoke already works. It clears status before sending, and its field comment states that null there means no reply arrived. Bringing the two GET methods onto the same rule gives callers one way to read this class. They check the returned value for null and look at status for the code.

A non-200 reply still has its body read and returned, exactly as today. What changes is that status now shows, say, 401 alongside that body, so a caller that cares can tell it apart from a 200. I don't turn non-200 bodies into null. Callers may well parse error bodies, and the request here is only about failures that currently masquerade as stale successes.

Another approach would be to fold the two methods into one private helper, since their query building and execution are copies of each other. That would be a restructuring beyond what the fault needs, and it would move the header handling of AuthwebGet around for no gain. I keep the two methods separate and apply the same change to both. I also considered catching the failure and returning an empty string, as webAuthenticate does. An empty string is a legitimate body for some replies, though, while null cannot be one, so null is the clearer signal. It also matches what a first-call failure already returns today.

One detail in the catch blocks matters for the new early return. They currently log e.getMessage(). Many exceptions carry no message, and the Android log call probably rejects a null message by throwing. With Debug on, that would throw out of the catch block itself and the method would never reach its return. I log e.toString() instead. It always carries at least the exception's class name, so the failure path reliably ends in return null. Outside Debug nothing is logged, as before.

The field comments have to follow the code. The ret comment currently promises that the earlier text comes back on failure. It should now say that both methods clear it before sending and return null when no reply arrives or the body cannot be read. The response comment gains the fact that webGet and AuthwebGet clear it before sending. The status comment now lists webGet and AuthwebGet among the methods that overwrite it and among those that clear it first. The note in webInvokeFileUpload still correctly warns against GET calls afterwards. I extend it to say what actually happens: those calls return null with status null, and clearCookies throws, because the shared client is gone.

One change is visible to callers. After webGet or AuthwebGet, status now reflects that call instead of whatever webInvoke or a download method left behind. The callers I know of read status after webAuthenticate, after the download methods, and after webInvokeFileUpload. None of those paths change, so they probably see no difference, but any caller reading status after a GET should be checked.

Success behaviour is unchanged: same URL building, same headers, same shared client and cookies, same body text. Here is the earlier example with the new lines. The first call returns T and status holds a 200 line. The second call, with the network down, returns null, and both response and status are null. In the upload case, a webGet after webInvokeFileUpload returns null with status null instead of the pre-upload body. For a reply of 404 with body "Not found", the method returns "Not found" as before, and status now gives 404.

A test should pin down three things. First, a successful call followed by a failing one on the same instance must make the second call return null and leave status null. Second, a non-200 reply must still return its body, with the status code readable afterwards. Third, a call whose exception has no message must still return rather than throw while Debug is on. The same three cases apply to AuthwebGet, where the X-Authorization header is still sent unchanged.

@@ -69,13 +69,15 @@
 public class WebService {
 	public String jsonResult;
 	/**
-	 * Status line of the most recent request; webInvoke, webInvokeFileUpload and the download
-	 * methods overwrite it, and webInvoke clears it first, so null there means no reply arrived.
+	 * Status line of the most recent request; webInvoke, webInvokeFileUpload, webGet, AuthwebGet
+	 * and the download methods overwrite it, and webInvoke, webGet and AuthwebGet clear it first,
+	 * so null after those means no reply arrived.
 	 */
 	public StatusLine status;
 	/**
 	 * Last reply from webGet, AuthwebGet or a download method; the download methods set it to null
-	 * once a non-200 body has been read into ErrorMsg.
+	 * once a non-200 body has been read into ErrorMsg, and webGet and AuthwebGet clear it before
+	 * sending, so it is null after one of them got no reply.
 	 */
 	HttpResponse response = null;
 	HttpPost httpPost = null;
@@ -89,8 +91,9 @@
 	public String ErrorMessage = "";
 	private String Tag = "WebService";	
 	/**
-	 * Body text returned by webGet and AuthwebGet. Being a field it keeps its value between calls,
-	 * so if a request fails before a new body is read, the earlier text is returned.
+	 * Body text returned by webGet and AuthwebGet. Both clear it before sending, so a request that
+	 * gets no reply, or whose body cannot be read, returns null rather than the text of an earlier
+	 * call.
 	 */
 	private String ret;
 	/**
@@ -203,7 +206,8 @@
 	    // not reused.
 	    httpclient.getConnectionManager().shutdown();
 	    // This clears the instance-wide client field, not the local client shut down above, so
-	    // webGet, AuthwebGet and clearCookies should not be called on this instance afterwards.
+	    // webGet, AuthwebGet and clearCookies should not be called on this instance afterwards;
+	    // the two GET calls would return null with status null, and clearCookies would throw.
 	    httpClient=null;
 	    return status;
 	}
@@ -281,23 +285,32 @@
 		
 		if (LibApp.getContext().getResources().getBoolean(R.bool.Debug))
 		Log.e("WebGetURL: ",getUrl);
-		try {
-			// Uses the shared client, so earlier cookies are sent. If this throws, response keeps
-			// its previous value, which may be null or an older reply.
+		// Results of an earlier call are dropped before sending, so a request that fails can never
+		// hand back the body, reply or status line of the one before it.
+		ret = null;
+		response = null;
+		status = null;
+		try {
+			// Uses the shared client, so earlier cookies are sent. If this throws, response and
+			// status stay null and null is returned at once, with nothing read.
 			response = httpClient.execute(httpGet);
+			status = response.getStatusLine();
 		} catch (Exception e) {
-			if (LibApp.getContext().getResources().getBoolean(R.bool.Debug))
-			Log.e(Tag, e.getMessage());
+			// toString always carries the exception's class name, so the log call itself cannot
+			// fail on an exception that has no message.
+			if (LibApp.getContext().getResources().getBoolean(R.bool.Debug))
+			Log.e(Tag, e.toString());
+			return null;
 		}
 
 		try {
 			// Reading the entity to a string consumes the body, freeing the shared client's
-			// connection for the next call. When response is null the error is only logged and the
-			// earlier ret is returned.
+			// connection for the next call. A reply is read whatever its status code; when its
+			// body cannot be read the error is only logged and null is returned.
 			ret = EntityUtils.toString(response.getEntity());
 		} catch (Exception e) {
 			if (LibApp.getContext().getResources().getBoolean(R.bool.Debug))
-			Log.e(Tag, e.getMessage());
+			Log.e(Tag, e.toString());
 		}
 		return ret;
 	}
@@ -327,18 +340,25 @@
 		
 		if (LibApp.getContext().getResources().getBoolean(R.bool.Debug))
 		Log.e("WebGetURL: ",getUrl);
+		// As in webGet, nothing from an earlier call survives into this one: no reply means null
+		// is returned with response and status null.
+		ret = null;
+		response = null;
+		status = null;
 		try {
 			response = httpClient.execute(httpGet);
+			status = response.getStatusLine();
 		} catch (Exception e) {
 			if (LibApp.getContext().getResources().getBoolean(R.bool.Debug))
-			Log.e(Tag, e.getMessage());
+			Log.e(Tag, e.toString());
+			return null;
 		}
 
 		try {
 			ret = EntityUtils.toString(response.getEntity());
 		} catch (Exception e) {
 			if (LibApp.getContext().getResources().getBoolean(R.bool.Debug))
-			Log.e(Tag, e.getMessage());
+			Log.e(Tag, e.toString());
 		}
 		return ret;
 	}
